The related videos page shows its list in one fixed order, exactly as another page handed it over. Someone who wants the videos at the end first has to scroll through everything before them, and the search field is no help because queries are only logged. Let the viewer flip the list from the page's menu and flip it back, with the menu showing which order is active. The choice should survive the page being recreated, for example on rotation. The page should still open in the order received, and lists too short to flip should not offer the choice.

Today the page receives a parcelable array list and passes it to the adapter once, at the end of `initView`, through `adapter.setItems(videos)`. The comment beside that call says nothing later in the class replaces the list, and the class comment says it is shown as-is. So whatever order the sending page picked is the only order a viewer can ever have, and the far end of a long list is reachable only by scrolling to it.

The search field does not make up for that. The class comment says search queries are only logged, so typing a word narrows nothing. Making search filter the list would be a different feature, and it would first need a decision about which property of a `SkillVideo` a query should match. Flipping the order needs no knowledge of what is inside a video, only of its position in the list, so it rests entirely on what this page already holds.

The option belongs to the viewer rather than to the sending page. `Navigator` starts this page with `SkillUpAboutPage.newIntent(context, data)`, passing a context and the list and nothing else, and that call should keep working exactly as it does. A reversed order requested through the intent would also leave the person looking at the list with no say in it. The options menu is already built here for the search item, so a checkable entry next to it is the natural home. I give it the text 倒序显示, and the check mark tells the viewer which order is in force.

For the flip itself I considered asking the layout manager to lay the items out in reverse. That changes where the content is anchored as well as its order, so a short list can end up resting against the wrong edge unless a second setting is kept in step with the first. Giving the adapter a list in the wanted order is plainer, and it reuses `setItems`, which the page already calls.

The reversal has to work on a copy. `videos` comes out of the intent extra, and the activity probably gets the same intent object back when it is recreated within the process. Reversing `videos` in place could therefore change the very list the next instance reads, and a remembered reversed state would then turn it round a second time and show the original order under a checked entry. With a copy, `videos` always means the order received, and the boolean `reverseOrder` alone says how to present it. One small method, `showVideos`, turns those two into what the adapter gets, and every path goes through it.

Take a list of four videos A, B, C, D. Under the present lines the adapter gets A, B, C, D and nothing can change that. Under the new lines the page still opens with A, B, C, D, since `reverseOrder` starts out false and `showVideos` then hands over `videos` itself. Choosing the menu entry sets the flag, and the adapter gets D, C, B, A from a fresh list while `videos` still reads A, B, C, D. Choosing it again clears the flag and the adapter is given `videos` once more.

With a single video A, both orders are the same, so an entry that does nothing visible would only confuse. I show it only when there is more than one video. The same condition covers an absent list, which today goes straight to the adapter. That path stays as it is, because the flag cannot be set without the entry and `showVideos` then passes `videos` on untouched. The copy is therefore only ever made from a list with at least two items.

After a flip by the viewer I scroll to position 0. Someone halfway down a long list who asks for the reverse order wants to see what is now first, and keeping the old offset would leave them at an arbitrary place. That scroll belongs in the menu handler and not in `showVideos`, because recreation also goes through `showVideos`, and there the list view restores its own scroll position. A forced jump to the top would throw that away.

Rotation would otherwise drop the choice, as the flag is an ordinary field of the activity. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass first in both. When the saved value is true, the list is handed over again in reverse. I also call `invalidateOptionsMenu` there, so the check mark is right whether or not the menu was built before the state came back. When the value is false or missing there is nothing to do, since `initView` has already shown the received order.

This relies on `initView` having run by the time the state is restored, since `showVideos` needs the adapter. It is most likely called from the base class during creation, which comes before restoration, but that should be confirmed in the base activity. The menu handler acts only on its own id and passes every other item to the superclass, so whatever the base class does with other menu items is still reached. `Menu.FIRST` as the id is a small constant that stays clear of the generated resource ids.

Item taps need no change. `onItemEvent` receives the `SkillVideo` itself and not a row number, so the first row after a flip still refers to video D in the example above. The class comment does need correcting, because "shown as-is" stops being the whole truth, and the remark that the list is set once goes away together with the direct call it describes.

A test should open the page with four videos and check the received order and an unchecked entry, then select the entry and expect the exact reverse with the list at the top. Selecting it again should bring back the first order. Recreating the activity while reversed should keep both the reversed list and the check mark, and doing so twice in a row would catch any in-place reversal. A list of one video should leave the entry hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the related skill videos handed over by another page in a vertical list, with a search
- * field in the action bar. The list arrives as a parcelable array list extra and is shown as-is.
+ * field in the action bar. The list arrives as a parcelable array list extra and is shown in the
+ * order it came in, or in reverse while the order item in the options menu is checked.
  * No request fills it, and the presenter callbacks do nothing with their data. Tapping an item
  * opens the skill detail page for that video, and search queries are only logged.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -36,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -56,6 +59,22 @@
     List<SkillVideo> videos;
 
     RecyclerMultiAdapter adapter;
+
+    /**
+     * Id of the order item that onCreateOptionsMenu adds next to the inflated search item.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER =
+            SkillUpAboutPage.class.getSimpleName() + "reverseOrder";
+
+    /**
+     * True while the list is shown last video first; videos itself always keeps the received order.
+     */
+    private boolean reverseOrder;
 
     @Override
     public void onViewEvent(int taskId, Object obj, int kind, View view) {
@@ -97,8 +116,38 @@
                 .listener(this)
                 .into(mRvContent);
 
-        // The list is set once here; nothing later in this class replaces it.
-        adapter.setItems(videos);
+        showVideos();
+    }
+
+    /**
+     * Hands the list to the adapter in the order currently chosen.
+     */
+    private void showVideos() {
+        if (!reverseOrder) {
+            adapter.setItems(videos);
+            return;
+        }
+        // Reverse a copy: videos comes from the intent extra and must keep its order.
+        List<SkillVideo> reversedVideos = new ArrayList<>(videos);
+        Collections.reverse(reversedVideos);
+        adapter.setItems(reversedVideos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVERSE_ORDER)) {
+            // No scrolling here: the list view restores its own position.
+            reverseOrder = true;
+            showVideos();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -136,7 +185,26 @@
                 return false;
             }
         });
+
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reverseOrder);
+        // With fewer than two videos both orders look the same.
+        orderItem.setVisible(videos != null && videos.size() > 1);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showVideos();
+            // Start from the video that is now first.
+            mRvContent.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onItemEvent(int taskId, SkillVideo obj, int kind, View view) {
